The ad callbacks decide whether to run the stored action by reading the ad state again when the callback arrives, not the state that held when the action was requested. If the reported state changes while an ad is loading or showing, a stored action can be skipped and left stuck, or run under a rule it was never requested under. Each action should follow the state that held when it was requested.

Today `showInterstitial` stores the runnable in `pendingAction` and then calls `getState()` up to twice: once for the IMMEDIATE check and, when `shouldShow()` returns true, once for the AFTER_REQUEST check. `onAdShown` and `onAdFailed` each call `getState()` again, possibly much later, when the ad network reports back. `getState()` is abstract, and a subclass is free to compute it from something that changes over time. When that happens, the action is judged by whatever rule is in force at callback time rather than the one in force when it was stored.

Take an action stored while the state is ON_SHOWN, with `shouldShow()` true, so it waits for a callback. If the state reads IMMEDIATE by the time the ad is shown, `onAdShown` sees neither ON_SHOWN nor ON_SHOWN_OR_FAILED and does not run it. IMMEDIATE is only acted on inside `showInterstitial`, so nothing runs the action until the next `showInterstitial` silently replaces it. For a caller that passes a runnable which continues navigation, that step is simply lost. The reverse also happens. An action stored under ON_SHOWN, which should wait for the ad to appear, runs on a failure if the state has since become ON_SHOWN_OR_FAILED.

I fix this by reading the state once, when the action is stored, and keeping it in a private `pendingState` field next to `pendingAction`. Both checks in `showInterstitial` use that single read, so they also cannot disagree with each other. `onAdFailed` and `onAdShown` compare against `pendingState` instead of calling `getState()`. I could have cleared or reset the state in `runPendingAction`, but that isn't needed. The callbacks only act through `runPendingAction`, which does nothing once `pendingAction` is null, so a stale `pendingState` after a run has no effect. Its initial value also doesn't matter, because `pendingAction` starts out null. A new `showInterstitial` overwrites both fields together, which keeps the documented rule that a new call replaces an action not yet run.

Nothing else changes. The banner refreshes stay exactly where they are, including the repeated refresh in IMMEDIATE when nothing is shown and the unconditional refresh in both callbacks. The audio receiver and its static fields are untouched. Callers still pass a runnable and get the same boolean from `shouldShow()`.

A test with the `TestInterstitial` subclass should pin this down. Return ON_SHOWN from `getState()`, have `shouldShow()` return true, and call `showInterstitial` with a counting runnable. Then switch the reported state to IMMEDIATE and call `onAdShown`. The count should be 1, where today it stays 0. A second case stores under ON_SHOWN, switches to ON_SHOWN_OR_FAILED, and calls `onAdFailed`. The action should not run, where today it does.

@@ -22,6 +22,11 @@
 	 * action not yet run.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * The ad state read when pendingAction was stored. The ad callbacks decide from it, so an
+	 * action runs under the rule that was in force when it was requested.
+	 */
+	private int pendingState;
 	
 	static AudioServiceReceiver audioReceiver;
 	static boolean pendingPlayback = false;
@@ -102,8 +107,10 @@
 	public final boolean showInterstitial(final Runnable action) {
 		
 		pendingAction = action;
+		// The state is read once here; the checks below and the ad callbacks all use this value.
+		pendingState = getState();
 		// In the IMMEDIATE state the action runs before shouldShow is consulted.
-		if (getState() == AdState.IMMEDIATE) {
+		if (pendingState == AdState.IMMEDIATE) {
 			runPendingAction();
 			AdBanner.refresh();
 		}
@@ -111,7 +118,7 @@
 		boolean showing = shouldShow();
 		// With no ad to show, or in the AFTER_REQUEST state, the action runs now instead of
 		// waiting for an ad callback; if it already ran above, only the banner refresh repeats.
-		if (!(showing) || (getState() == AdState.AFTER_REQUEST)) {
+		if (!(showing) || (pendingState == AdState.AFTER_REQUEST)) {
 			runPendingAction();
 			AdBanner.refresh();
 		}
@@ -139,7 +146,8 @@
 	}
 
 	protected final void onAdFailed() {
-		if (getState() == AdState.ON_SHOWN_OR_FAILED) {
+		// Decided from the state stored with the action, not the state reported now.
+		if (pendingState == AdState.ON_SHOWN_OR_FAILED) {
 			runPendingAction();
 		}
 		// The banner is refreshed on every failure, whatever the state.
@@ -147,7 +155,8 @@
 	}
 
 	protected final void onAdShown() {
-		if ((getState() == AdState.ON_SHOWN) || (getState() == AdState.ON_SHOWN_OR_FAILED)) {
+		// Decided from the state stored with the action, not the state reported now.
+		if ((pendingState == AdState.ON_SHOWN) || (pendingState == AdState.ON_SHOWN_OR_FAILED)) {
 			runPendingAction();
 		}
 		AdBanner.refresh();
